The code form on the game screen gives no help to someone who has copied the code from a message or an e-mail. While the field is blank its trailing slot stays empty, so the user must know the long-press gesture or retype the code. Please offer a paste action in that slot whenever the field is blank and the clipboard holds text. Pasting should take the first non-blank line, without surrounding spaces. The clipboard's content should be read only when the user taps the action. Clearing a filled field must keep working as it does today.

The form's trailing slot has one use today. `trailingIcon` comes from `optionalContent(!isFocused || value.isBlank())`, and the comment above it says that the icon appears only while the field is focused and not blank. So when the user opens the form and has nothing typed, the slot is empty. That is exactly the moment when a user who arrives with a copied code wants help, and the screen offers none.

A blank field and a filled field need opposite actions, and they never need them at the same time. This makes the trailing slot the natural place for a paste action: it can show paste while `value` is blank and `ClearButton` afterwards. A separate button below the field would also work, but it would disappear once the field is filled and push everything under it up. Using the slot avoids that jump.

I want the action to appear only when it can probably do something, because this slot already leaves its icon out when the icon has no use. That means I need to know whether the clipboard holds text before the user taps. Reading the clip itself for that purpose is a bad idea, since newer Android versions show the user a notice when an app reads clipboard content that came from another app. The clip's description is enough, and asking for it does not fetch the text.

So there are two separate helpers. `clipboardHasText` looks at `primaryClipDescription` and accepts plain text and HTML, the two types under which copied text normally arrives. I name these two types instead of matching every text type, because a list of URIs also counts as text by its MIME type, and it would lead to an offer that pastes nothing. `readClipboardCode` fetches the clip, and only the click handler calls it.

The harder part is keeping the answer current. The typical path is that the user opens this screen, switches to the message, copies the code and comes back. Since Android 10 an app without focus has no access to the clipboard, so a change listener alone would probably miss that copy. Checking once when the form is first composed would miss it too. I therefore key a `DisposableEffect` on `LocalWindowInfo.current.isWindowFocused` and check again each time the window gains focus.

The listener is still needed for a copy or cut made while this window keeps its focus, for example when the user cuts the code out of the field itself. Without it the field would become blank, the window's focus would not change, and paste would stay hidden even though the clipboard now holds the code. The effect registers the listener and removes it in `onDispose`, so the clipboard service does not hold on to the activity after the form leaves the composition.

When the window loses focus I leave the last answer as it is. Checking at that point would return false on recent versions, because the description is withheld, and the action would vanish each time the user pulls down the notification shade. The next gain of focus corrects the answer anyway, so a short period with an old value does no harm.

Take a clipboard that holds "\n  AB12-CD34 \r\nValid until Sunday" and a field whose `value` is "" and which is not focused. Under the present lines the condition is `!false || true`, which is true, so the slot stays empty. Under the new lines `canPaste` is true, the condition `!canPaste && (...)` is false, and the paste button is shown. On a tap, `lineSequence` yields "", "  AB12-CD34 " and "Valid until Sunday". The first line that is not blank is the second one, and after `trim` the call is `onValueChange("AB12-CD34")`.

Now take `value` as "AB12-CD34". With the field focused, the present condition is `!true || false`, which is false, so `ClearButton` appears. Under the new lines `canPaste` is false because `value` is not blank, the condition reduces to the same `!isFocused || value.isBlank()`, and the content takes the `else` branch, which is again `ClearButton`. With the field unfocused, both versions evaluate to true and show nothing. The clear behaviour is therefore the same for every filled field.

Taking the first non-blank line is a deliberate choice. The header describes a single-line field, and copied codes often carry a line break or a space at the end, or a second line of text. I do not try to pick a code out of a sentence: if the copied line is "Your code is AB12-CD34", the whole line goes into the field and the user trims it by hand. Guessing at a code format here would be fragile, as nothing in these lines defines one.

The pasted text goes through `onValueChange`, exactly as clearing does. The caller's state stays the single owner of the text, and whatever the caller does with typed input also applies to pasted input. I do not submit after a paste, because the user should see what arrived before playing. If the clip turns out to hold only whitespace, `readClipboardCode` returns "" and the handler does nothing, so a field that contains a few spaces is not overwritten with an empty string.

For the label I use `android.R.string.paste`. The platform already translates it, so the action reads like the system's own paste command and no new string resource is required. A `TextButton` from the Material 3 library carries it, since I know of no paste icon in the project's own drawables. The word is wider than an icon, so it still has to be checked in a long translation that `AppTextField` gives its trailing slot enough width.

I considered making this optional through a new parameter on `GameDetails`. A parameter placed last would break any caller that passes `onSubmit` as a trailing lambda, and one placed earlier would break positional calls. The action is also useful wherever the code form is shown, so I leave every signature alone. `ActivityAccessor` takes a `GameActivity` and the event code casts to it, and neither is affected by additions that are private to the class. The header comment does change, because it describes the field only as clearable.

A UI test should pin the cases down with a clip set beforehand. A blank field with a text clip shows paste, and tapping it reports "AB12-CD34" for the example above. A blank field with an empty clipboard or a clip that holds only a URI shows nothing. A filled and focused field shows the clear button and reports "" when it is tapped. One more case should set the clip while the form is already on screen, to prove that the listener brings the action up without a change of window focus. The return from another app is best checked by hand on Android 10 or later.

@@ -3,12 +3,16 @@
  * GameParams and a GameItem from the menu item and stores both on the view model. It turns on
  * auto-load when the mode is "AUTO", calls loadGame and then sets the screen content. GameContent
  * shows a centred title with an optional button. GameDetails shows a title, an optional link, a
- * note, and an optional form with a clearable single-line field and a submit button. PlayedContent
- * and GameInputContent adapt these for callers that pass an explicit Composer, using Modifier and
- * the current palette when those arguments are null.
+ * note, and an optional form with a single-line field and a submit button. The field's trailing slot
+ * offers to paste the clipboard's text while the field is blank, and to clear the field while it is
+ * focused and filled. PlayedContent and GameInputContent adapt these for callers that pass an
+ * explicit Composer, using Modifier and the current palette when those arguments are null.
  */
 package it.nbf.galvebex.view.game
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,56 @@
      */
     override val viewModel: CouponViewModel get() {
         return gameViewModel
+    }
+
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Tells whether the clipboard holds text, judging by the clip's description only. The text
+     * itself is not read here, because newer Android versions show the user a notice when an app
+     * reads it.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboardManager.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the first non-blank line of the clipboard's text without surrounding whitespace, or
+     * "" when there is none. Call it only in response to a user action.
+     */
+    private fun readClipboardCode(): String {
+        val clip = clipboardManager.primaryClip ?: return ""
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text ?: continue
+            val line = text.lineSequence().firstOrNull { it.isNotBlank() } ?: continue
+            return line.trim()
+        }
+        return ""
+    }
+
+    /** Returns [clipboardHasText] as composition state that follows changes of the clipboard. */
+    @Composable
+    private fun rememberClipboardHasText(): Boolean {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        var hasText by remember { mutableStateOf(false) }
+        DisposableEffect(isWindowFocused) {
+            // A copy made in another app is not reported to this one, so the clipboard is checked
+            // again whenever the window gains focus. Without focus the last answer is kept.
+            if (isWindowFocused) {
+                hasText = clipboardHasText()
+            }
+            // The listener covers a copy or cut made while this window stays focused.
+            val listener = ClipboardManager.OnPrimaryClipChangedListener {
+                hasText = clipboardHasText()
+            }
+            clipboardManager.addPrimaryClipChangedListener(listener)
+            onDispose { clipboardManager.removePrimaryClipChangedListener(listener) }
+        }
+        return hasText
     }
 
     @Composable
@@ -129,11 +186,27 @@
                 // turns false it is discarded, and it starts again as unfocused.
                 var isFocused by remember { mutableStateOf(false) }
                 val textStyle = MaterialTheme.typography.bodyLarge
-                // The trailing icon is shown only while the field is focused and not blank
-                val trailingIcon = optionalContent(!isFocused || value.isBlank()) {
-                    // Clearing sends "" through onValueChange, so the caller's state stays the
-                    // single owner of the text and the submit button becomes disabled.
-                    ClearButton(onClick = { onValueChange("") })
+                val clipboardHasText = rememberClipboardHasText()
+                val canPaste = value.isBlank() && clipboardHasText
+                // The trailing slot offers paste while the field is blank and the clipboard holds
+                // text, focused or not. The clear icon is shown only while the field is focused
+                // and not blank.
+                val trailingIcon = optionalContent(!canPaste && (!isFocused || value.isBlank())) {
+                    if (canPaste) {
+                        TextButton(
+                            onClick = {
+                                // A clip of only whitespace gives "", which leaves the field alone.
+                                val code = readClipboardCode()
+                                if (code.isNotEmpty()) onValueChange(code)
+                            }
+                        ) {
+                            Text(text = stringResource(android.R.string.paste))
+                        }
+                    } else {
+                        // Clearing sends "" through onValueChange, so the caller's state stays the
+                        // single owner of the text and the submit button becomes disabled.
+                        ClearButton(onClick = { onValueChange("") })
+                    }
                 }
                 AppTextField(
                     value = value,
